The launcher failure test breaks two server endpoints in turn inside one loop and only clears the broken endpoint after the checks pass. If either pass fails, the endpoint stays broken for every later test in the run, which then fail for reasons that have nothing to do with them. A failure in the first pass also stops the second case from running at all. Nothing in the output says which endpoint was broken when it failed. Each failure case should run on its own from a freshly signed-in state, always restore a working server, and report which endpoint it broke.

The test `failedTokenLoginOrLaunchVideoStillOpensMain` signs in once and then loops over two paths, "/dyy/user/tokenLogin" and "/dyy/video/bootvideos". Each pass puts the path into `server.broken` with status 500, opens `LauncherActivity`, waits for `MainActivity` and asserts that the launcher is finishing. `server.broken.clear()` is the last statement of the loop body, so it only runs when all earlier statements in that pass succeed.

That ordering is the defect. If `waitForStarted(MainActivity.class)` throws, or `assertTrue(launcher.isFinishing())` fails, control leaves the method before the clear. The server object outlives a single test. The launch-video test resets `server.store.bootVideoUrl` in a finally block precisely "for other tests", so the broken map almost certainly persists the same way. Take a concrete case. The first pass breaks tokenLogin and the launcher does not finish in time. The map still holds "/dyy/user/tokenLogin" → 500. When `savedTokenRefreshesLoginThenOpensMain` runs later, its token login gets a 500. The phone and user id it deliberately cleared are never restored, and `assertEquals(u.phone, AppPreference.getPhone())` fails. The output then blames the wrong test. Only the original failure should show up, and the later ones should pass.

The loop has two further weaknesses. The second path is exercised only if the first pass passes, so a failure with tokenLogin broken hides whether the bootvideos failure case still works. The bare `assertTrue(launcher.isFinishing())` also carries no message, so a failure report does not say which endpoint was broken. The second pass also runs on whatever state the first pass left behind. After a failed token login the launcher may change the saved preferences, probably by keeping or dropping the token, so the bootvideos case is not tested from the same signed-in starting point as the first. The loop's own comment only argues that the second pass breaks a single path. It says nothing about the starting state.

One fix the code itself suggests is to wrap the whole loop in try/finally. That protects later tests, but a failing first pass would still skip the second case, and the shared state between passes would remain. I prefer to split the loop into two test methods, `failedTokenLoginStillOpensMain` and `failedLaunchVideoStillOpensMain`. Each signs in a fresh user with `newUser("123456", "")` exactly as the original did and then calls one private helper with its path. The helper breaks the path, opens the launcher, waits for `MainActivity` and asserts finishing inside a try block, and clears `server.broken` in finally. This mirrors the try/finally pattern the launch-video test already uses for `bootVideoUrl`, so the file handles shared server state one way throughout.

The checks themselves stay exactly as strong. Each case still requires that `MainActivity` is started and that the launcher is finishing. The finishing assertion now carries a message that names the path, for example "launcher kept running with /dyy/video/bootvideos broken". The helper calls only what the loop already called: `server.broken.put`, `open`, `waitForStarted`, `assertTrue` and `server.broken.clear()`. `assertTrue` with a message comes from the same `org.junit.Assert` class already imported statically, so no import changes.

There are a few edge cases. Calling `clear()` rather than `remove(path)` matches the original and also resets anything a test may have broken earlier. Every test that uses the map starts by putting into it, so clearing everything is safe. Calling `newUser("123456", "")` in both new tests is no new pattern, since the file already calls it in more than one test, which suggests the helper copes with repeated use. I still need to check that repeated sign-ins do not collide on the same phone, but the existing tests already rely on that. Running the two cases as separate methods also means JUnit reports them separately, so a regression in one cannot hide the other.

Consider what a run looks like with the new layout. If the tokenLogin case breaks, that test alone fails with a message naming "/dyy/user/tokenLogin". The finally block empties `server.broken`. `failedLaunchVideoStillOpensMain` still runs from a fresh sign-in and reports on its own. `savedTokenRefreshesLoginThenOpensMain` gets a working tokenLogin endpoint again. When everything works, both cases pass just as the two loop passes did, and no state is left behind.

I remove the comments about clearing inside the loop, since there is no loop any more. The comment on the helper states that it breaks one endpoint with HTTP 500 and that the finally block keeps later tests on a working server. I put the helper at the end of the class, after the public tests, so that the tests read first.

@@ -43,18 +43,15 @@
     }
 
     @Test
-    public void failedTokenLoginOrLaunchVideoStillOpensMain() {
+    public void failedTokenLoginStillOpensMain() {
         signIn(newUser("123456", ""));
-        // Each pass breaks one endpoint with HTTP 500, and the launcher must still reach
-        // MainActivity.
-        for (String path : new String[]{"/dyy/user/tokenLogin", "/dyy/video/bootvideos"}) {
-            server.broken.put(path, 500);
-            LauncherActivity launcher = open(LauncherActivity.class);
-            waitForStarted(MainActivity.class);
-            assertTrue(launcher.isFinishing());
-            // Clearing inside the loop means the second pass breaks only the second path.
-            server.broken.clear();
-        }
+        assertOpensMainWhileBroken("/dyy/user/tokenLogin");
+    }
+
+    @Test
+    public void failedLaunchVideoStillOpensMain() {
+        signIn(newUser("123456", ""));
+        assertOpensMainWhileBroken("/dyy/video/bootvideos");
     }
 
     @Test
@@ -85,4 +82,17 @@
         waitForStarted(MainActivity.class);
         assertTrue(watched.isFinishing());
     }
+
+    // Breaks one endpoint with HTTP 500, and the launcher must still reach MainActivity. The
+    // finally block clears the break even when a check fails, so later tests see a working server.
+    private void assertOpensMainWhileBroken(String path) {
+        server.broken.put(path, 500);
+        try {
+            LauncherActivity launcher = open(LauncherActivity.class);
+            waitForStarted(MainActivity.class);
+            assertTrue("launcher kept running with " + path + " broken", launcher.isFinishing());
+        } finally {
+            server.broken.clear();
+        }
+    }
 }
